The dashboard's bottom bar always paints its curved shape in white, because the colour is fixed inside the view. A dark theme, a branded variant or a screen with a white background can't give the bar a different fill without subclassing it or reaching into its internals. Callers should be able to pick the bar's fill colour at runtime, including its alpha, and read back the colour in use. Changing the colour should take effect on screen right away. Existing screens that never choose a colour must keep today's white bar exactly as it looks now.

The view keeps one private `Paint`, created with the anti-alias flag. The constructor sets that paint to `FILL_AND_STROKE` and to `Color.WHITE`. `onDraw` builds the path from the public curve points and the bar's size, fills it with that paint, and then calls `super.onDraw` so the items land on top. Nothing else ever touches the paint. So the white is baked in: no method, field or attribute lets a caller change it. The header comment and the class javadoc both describe the bar as white, which is accurate today and is exactly the limitation.

The view already sets a transparent background so whatever lies behind shows through the dip. That means the fill colour is the only thing deciding what the bar itself looks like. On a dark screen a white slab is jarring. Nothing short of replacing the view changes it, because the paint is private and final.

I want a small public way to set the fill colour and a matching way to read it. Runtime setters fit this view better than a custom XML attribute. An attribute would need a styleable declaration in the resources, and this class doesn't read any attributes from `attrs` today beyond handing them to the superclass. The dashboard already drives this view from code by setting the curve points directly, so a code-level colour setter matches how the view is used. It also stays possible to add an XML route later on top of the setter.

The curve points are plain public fields. That forces the caller to invalidate after writing them, a contract the header comment spells out. I don't want to copy that pattern for the colour. Making the paint or a colour field public would leave the same trap: write the value, forget to invalidate, see nothing change. A setter can call `invalidate()` itself, so the colour shows on the next frame with no extra step. The setter also returns early when the requested colour equals `paint.getColor()`, which avoids a redundant redraw when a screen reapplies its theme colour on every resume. The getter simply returns `paint.getColor()`. That way the paint stays the single source of truth and there is no separate field that could drift out of sync.

For the default, I add a public constant equal to `Color.WHITE` and have the constructor pass it to `paint.setColor`. Behaviour is unchanged for everyone who never calls the setter. Callers also get a name to restore the original look with, rather than hard-coding white themselves.

As an example, a bar that is never given a colour is filled with `0xFFFFFFFF` now and still is afterwards. The getter reports that same value, and the dip and items draw as before. A dark-theme screen that passes `0xFF212121` currently has no way to do so at all. With the new lines the paint takes that value, `invalidate()` schedules a draw, and the next `onDraw` fills the same path in dark grey. Passing `0x80FFFFFF` gives a half-transparent white, because `Paint.setColor` takes the full ARGB value and the view's transparent background lets the content behind show through.

Edge cases. `Color.TRANSPARENT` is accepted and simply makes the shape invisible, leaving only the items. I don't treat that as an error, since it is a legitimate way to hide the backdrop. Setting a colour before the first layout is fine: the colour lives in the paint and doesn't depend on the width and height from `onSizeChanged`, so the first real draw uses it. The setter doesn't touch the style, the anti-alias flag or the path, so the shape and the hairline stroke of `FILL_AND_STROKE` stay as they are. The setter runs on the UI thread like every other view mutation, and I add no synchronisation.

Apart from the new members and the constructor line, the header comment and class javadoc need mending because they call the bar white without qualification. They should say that white is the default, that a caller may pick another colour, and that the colour setter, unlike the points, redraws on its own. No caller has to change. The dashboard's code that sets the curve points and positions its indicator from `mFirstCurveControlPoint1.x` compiles and behaves exactly as before.

A test should pin down three things. A freshly constructed view reports the default white. After setting a colour, the getter returns that exact ARGB value, alpha included. Setting a different colour marks the view dirty, while setting the same colour again does not trigger a redraw. A drawing test on a bitmap-backed canvas can also check that a pixel inside the bar's flat area takes the chosen colour after a draw.

@@ -1,8 +1,9 @@
 /*
- * Paints a white shape behind the bottom bar's items: a flat top with a two-curve dip, then down
- * the sides to a flat bottom. The public points are written from outside and read only in onDraw,
- * so a caller sets them and then invalidates the view for the change to show. The width and height
- * come from onSizeChanged.
+ * Paints a shape behind the bottom bar's items: a flat top with a two-curve dip, then down the
+ * sides to a flat bottom. The shape is white unless a caller picks another fill colour. The public
+ * points are written from outside and read only in onDraw, so a caller sets them and then
+ * invalidates the view for the change to show. The fill colour, in contrast, goes through a setter
+ * that redraws the bar itself. The width and height come from onSizeChanged.
  */
 package com.nornerix.mbankcore.helper;
 
@@ -17,8 +18,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * The dashboard's bottom bar, drawn white with a curved dip under the selected item. The dashboard
- * moves the dip by setting the curve's points and then redraws the bar.
+ * The dashboard's bottom bar, drawn white by default with a curved dip under the selected item. The
+ * dashboard moves the dip by setting the curve's points and then redraws the bar. A screen that
+ * needs another look, such as a dark theme, can change the fill colour at any time.
  */
 public class CurvedBottomNavigationView extends BottomNavigationView {
     /**
@@ -36,13 +38,16 @@
     public Point mSecondCurveControlPoint1 = new Point();
     public Point mSecondCurveControlPoint2 = new Point();
 
+    /** The colour the bar's shape is filled with until a caller chooses another. */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CurvedBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_FILL_COLOR);
         setBackgroundColor(Color.TRANSPARENT);
         // Without setWillNotDraw(false) a ViewGroup skips onDraw and none of the path would show;
         // the transparent background lets whatever lies behind show through the dip.
@@ -54,6 +59,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mNavigationBarWidth = w;
         mNavigationBarHeight = h;
+    }
+
+    /**
+     * Changes the colour the bar's shape is filled with, alpha included, and redraws the bar so the
+     * new colour shows at once. Unlike the curve points, no separate invalidate is needed. Setting
+     * the colour already in use does nothing.
+     */
+    public void setFillColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour the bar's shape is filled with; {@link #DEFAULT_FILL_COLOR} until changed. */
+    public int getFillColor() {
+        return paint.getColor();
     }
 
     @Override
